The result screen's failure handling is tested only in one combined test. It walks through an empty answer, then an unreachable price API, then an offline device, all on shared state. When an early step fails, the later cases never run. The offline case only infers from the hidden spinner that no request went out. Nothing covers a server that is reached but answers with an HTTP error.

Each case should be its own test and prove directly what it claims. The offline case should prove that no request was sent. An HTTP error answer should be covered too, since the screen's error path is meant to handle it.

Today one test, emptyAnswerFailureAndNoNetworkShowTheirMessages, covers all three unhappy paths of the result screen in sequence. It first picks shape index 13 so the stub answers an empty data array, and checks the empty message, a hidden bottom bar and no toast. Next it stops priceApi and opens a fresh screen to see the empty message plus the request error toast. Last it clears the active network on the shared ConnectivityManager and opens one more screen to see the network error toast.

Two things are weak about that shape. The first is that JUnit stops a test at its first failing assertion. If the empty-answer check breaks, nobody learns whether the unreachable or offline paths still behave. The second is that each later step inherits the state of the earlier ones. The offline step runs with the stub already stopped, and its toast check reads the latest toast of the whole test, so the steps are entangled. Splitting the test into one test per path removes both problems. Each test then gets a fresh stub from @Before, a fresh toast record and fresh connectivity from Robolectric.

The bigger gap is what the offline step can actually prove. It asserts that the spinner is GONE right after create and that the network error toast appears after a fixed settle. Its own comment says the hidden spinner is the evidence that no request was queued. That is indirect. A screen could hide the spinner, toast the network error and still fire the request. The PriceApiStub API used here is only start, address and OFFERS, so the test has no way to count what reached the server. The only way to pin "nothing is asked" is to send the search address to a server whose requests the test can count.

The same tool closes the second gap. The unreachable case stops the server, so the connection is refused and Volley never sees a status code. A server that is reached but answers 500 takes a different route inside Volley, a ServerError rather than a connection error. The screen should treat it as a failed request too. PriceApiStub presumably answers real data and cannot be told to fail, so this case also needs a server the test controls.

I considered extending PriceApiStub with a failure mode and a counter. But it lives in stubs/ and is probably shared by other tests. The task is about this screen's tests alone. HttpServer is already imported here and ships with the JDK, so a small scripted server inside the test class costs nothing new. It binds to the loopback address on port 0 like the stub, answers every request under "/" with a fixed status and body, and increments an AtomicInteger before answering. Because the handler counts before it responds, any delivered answer implies the count is already visible. AtomicInteger makes the count safe to read from the test thread.

To route the app to it, I reuse the existing mechanism. The helper sets APIUtils.SEARCH_URI_PROPERTY to PriceApiStub.address of the scripted server. That call is already made the same way in @Before on an HttpServer. It probably builds the address from the server's bound port, and since the scripted context is "/" it catches whatever path the address carries. The helper stores the server in a new field. @After then stops it when it is non-null, after clearing the property and stopping priceApi as today. Tests that use only the stub leave the field null.

The body needs care. With HttpServer, sendResponseHeaders with length 0 means a chunked response and -1 means no body. I therefore always pass the real byte length of a non-empty body, and "{}" serves both scripted tests. For the 500 case the body does not matter to the screen. For the offline case no request should arrive at all.

The split tests keep every existing check. The empty-answer test keeps index 13, the empty message, the hidden bottom bar and the null latest toast, unchanged. The unreachable test still stops priceApi before opening and still checks the empty message and the request error toast. It now also asserts that the bottom bar is GONE. The empty-answer case already asserts that after an answer, and a failed request should not show vendor actions either. @After still calls priceApi.stop(0) after that test, exactly as it does today after the combined test, so nothing changes there.

The offline test keeps the original sequence of spinner GONE right after create, settle(1000), then the network error toast and an empty emptyView. It adds a hidden bottom bar and zero hits. Compare today, where the scenario ends once the toast text and the empty emptyView match. Under the new test, the scripted server is the search address during the whole settle. If the screen sent anything, hits would be at least 1 and the test would fail on assertEquals(0, hits.get()). The one-second settle is long enough for Volley's threads to reach a loopback server, which is why the existing fixed settle suits this check.

For the connectivity, the original reads the ConnectivityManager from a result activity it already has. The split test has none yet, so I build the home screen first, take the service from it, clear the active network and then call open(home). The original clears the network before setting up home, and the click still started the result screen then. So home does not refuse to launch when offline, and clearing it after setup but before the click matters only for the result screen's check, which runs in create.

In the 500 test the screen goes through openFromHome and awaitAnswer as usual, and awaitAnswer ends when the error hides the spinner. The assertions are hits greater than zero, proving the request really reached this server, then the empty message, the request error toast and the hidden bottom bar. I deliberately assert hits > 0 rather than exactly 1. Volley does not retry server errors by default, but the app may set its own retry policy, and the test should not depend on it.

Two examples make the difference concrete. With the network cleared, the current lines confirm the hidden spinner, the network toast text and the empty emptyView and nothing more; a stray request would go unnoticed. The new test additionally reads hits as 0. With a server answering 500 and body "{}", no current test exercises that path at all. The new one expects hits of at least 1, the diamond_result_list_empty text in emptyView, the diamond_result_request_error_toast text as the latest toast, and bottombar GONE.

The comments need to follow. The file header says every test routes the search address to PriceApiStub. It now has to say that some tests reroute it to a scripted server of their own. The class javadoc gets the same note. Inside the tests I carry over the existing comments about index 13, the stopped server and the null active network, reworded only where "the same empty message" referred to an earlier step that no longer exists in that test.

Imports needed are OutputStream, InetAddress, InetSocketAddress, StandardCharsets and AtomicInteger, all from the JDK. The handler is a lambda, which HttpHandler's single method permits. The two scripted tests declare throws Exception because HttpServer.create can throw IOException, as the existing @Before already does.

@@ -1,7 +1,9 @@
 /*
  * Each test starts PriceApiStub on a free loopback port with offers.csv and routes the app's
- * search address to it through a system property. Screens are reached by tapping Get prices on a
- * fresh home and building the result activity from the recorded intent, run only to create. Volley
+ * search address to it through a system property; tests that need a fixed HTTP status or a count
+ * of requests reroute it to a scripted loopback server of their own. Screens are reached by
+ * tapping Get prices on a fresh home and building the result activity from the recorded intent,
+ * run only to create. Volley
  * answers on its own threads and delivers on the main looper, which Robolectric leaves paused, so
  * the helpers idle it in real time until the spinner hides.
  */
@@ -33,18 +35,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priceapi.PriceApiStub;
 
 /**
  * Runs the result screen from the home screen's Get prices against the price API stand-in in
- * stubs/, over HTTP through PSApplication's Volley queue.
+ * stubs/, over HTTP through PSApplication's Volley queue. Error and offline cases that need a
+ * fixed status or a request count run against a scripted loopback server instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondResultActivityTest {
     private HttpServer priceApi;
+    // The scripted server of the current test, or null when the test uses only PriceApiStub.
+    private HttpServer scripted;
 
     @Before
     public void startPriceApi() throws Exception {
@@ -58,6 +68,9 @@
     public void stopPriceApi() {
         System.clearProperty(APIUtils.SEARCH_URI_PROPERTY);
         priceApi.stop(0);
+        if (scripted != null) {
+            scripted.stop(0);
+        }
     }
 
     @Test
@@ -90,8 +103,7 @@
     }
 
     @Test
-    public void emptyAnswerFailureAndNoNetworkShowTheirMessages() {
-        // no offer for the chosen shape: the empty message alone
+    public void emptyAnswerShowsTheEmptyMessageAlone() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 13 chooses a shape the offers file has no match for, so the server answers an
         // empty data array.
@@ -102,28 +114,54 @@
         assertEquals(View.GONE, result.findViewById(R.id.bottombar).getVisibility());
         // An empty answer is not an error, so there is no toast and the bottom bar stays hidden.
         assertNull(ShadowToast.getLatestToast());
-
-        // the price API can't be reached: the empty message and the error toast
+    }
+
+    @Test
+    public void unreachablePriceApiShowsTheEmptyMessageAndTheErrorToast() {
+        // With the server stopped the connection fails, and the screen shows the empty message
+        // plus the error toast.
         priceApi.stop(0);
-        // With the server stopped the connection fails, and the screen shows the same empty
-        // message plus the error toast.
-        result = openFromHome().get();
+        DiamondResultActivity result = openFromHome().get();
         awaitAnswer(result);
         assertEquals(result.getString(R.string.diamond_result_list_empty), text(result, R.id.emptyView));
         assertEquals(result.getString(R.string.diamond_result_request_error_toast), ShadowToast.getTextOfLatestToast());
-
-        // offline: nothing is asked, the spinner hides and the network error is toasted
-        ConnectivityManager connectivity = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(View.GONE, result.findViewById(R.id.bottombar).getVisibility());
+    }
+
+    @Test
+    public void serverErrorShowsTheEmptyMessageAndTheErrorToast() throws Exception {
+        // The server is reached but answers 500, which Volley hands to the error listener just as
+        // it does a refused connection.
+        AtomicInteger hits = new AtomicInteger();
+        startScripted(500, "{}", hits);
+        DiamondResultActivity result = openFromHome().get();
+        awaitAnswer(result);
+        assertTrue("the request never reached the scripted server", hits.get() > 0);
+        assertEquals(result.getString(R.string.diamond_result_list_empty), text(result, R.id.emptyView));
+        assertEquals(result.getString(R.string.diamond_result_request_error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.findViewById(R.id.bottombar).getVisibility());
+    }
+
+    @Test
+    public void offlineAsksNothingAndToastsTheNetworkError() throws Exception {
+        // A counting server takes the search address, so a request sent despite the missing
+        // network would show up in hits.
+        AtomicInteger hits = new AtomicInteger();
+        startScripted(200, "{}", hits);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtils.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        result = openFromHome().get();
-        // The spinner is already gone right after create, so no request was queued.
+        DiamondResultActivity result = open(home).get();
+        // The spinner is already gone right after create.
         assertEquals(View.GONE, result.findViewById(R.id.progressBar).getVisibility());
         // A fixed settle instead of awaitAnswer, because the spinner is already hidden and gives
-        // no signal to wait on.
+        // no signal to wait on; it also gives a stray request time to reach the server.
         settle(1000);
         assertEquals(result.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(result, R.id.emptyView));
+        assertEquals(View.GONE, result.findViewById(R.id.bottombar).getVisibility());
+        assertEquals("a request was sent while offline", 0, hits.get());
     }
 
     @Test
@@ -200,6 +238,27 @@
         return Robolectric.buildActivity(DiamondResultActivity.class, started).create();
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body and
+     * counts the requests in hits, then makes it the app's search address. @After stops it.
+     */
+    private void startScripted(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body must not be empty: a length of 0 would ask HttpServer for a chunked answer.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so a delivered answer always finds the count updated.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        scripted = server;
+        System.setProperty(APIUtils.SEARCH_URI_PROPERTY, PriceApiStub.address(server));
+    }
+
     /** Runs the main looper until the spinner is gone, as the answer or the error hides it. */
     private static void awaitAnswer(DiamondResultActivity result) {
         // Ten seconds of wall-clock time, since the answer crosses a real socket on another
